A long forum badge description can outgrow the badge dialog on a small screen, in landscape or with a large font. The end of the text is then cut off with no way to reach it, and the acquisition date below loses its space. Let users scroll through the whole description while the date stays visible. Badges with short descriptions should look as they do now.

The dialog body is a plain Column that holds the description, or the fallback text when the trimmed description is empty, followed by the date line when `acquiredAtMs` is set. Nothing in that Column scrolls. A Column measures ordinary children in order and gives each one whatever height is left, so a long description takes all of the available height first. The part of the text that does not fit is clipped, and the date is left with no height at all. The description is free text with no length limit in this dialog, so the layout has to cope with any length.

The simplest option is to put `verticalScroll` on the existing outer Column. That makes everything reachable, but the date then sits below the end of a long text, and nothing tells the user that it is there. I prefer to scroll only the description. An inner Column with `weight(1f, fill = false)` is measured after the unweighted date line, so it receives the height that the date and the 8.dp spacing leave over. Adding `verticalScroll` to it makes the rest of the text reachable. Limiting the text with `maxLines` would protect the date too, but it would still hide part of the description, which is the content the dialog exists to show.

Suppose the body has 300 dp of height, the description needs 500 dp and the date line needs 16 dp. Under the present lines the description occupies all 300 dp, its last 200 dp cannot be reached, and the date gets nothing. With the new layout the date keeps its 16 dp, the spacing takes 8 dp, and the description gets a 276 dp viewport that scrolls over the remaining 224 dp. For a 40 dp description, the body is 64 dp high both before and after. This is why `fill = false` matters: with the default value, the short text would be stretched to the full available height.

When `acquiredAtMs` is null there is no second child, so the description can use the whole body height and scrolls only beyond that. A description of only spaces still trims to empty and shows the fallback text. I keep both branches inside the same scrolling Column, because a very large font can make even the fallback too tall for a low window. The weight relies on the dialog giving its text slot a bounded height, which the Material 3 `AlertDialog` should do, but this is worth checking on a device in landscape.

A Compose UI test should show a badge with a very long description and a date in a small window. It should assert that the date is displayed at once, and that scrolling the description leaves the date displayed. A second case with a short description should check that there is nothing to scroll and that the body does not grow to fill the window. `rememberScrollState` and `verticalScroll` come from Compose Foundation and need imports; the function signature stays as it is, so callers need no change.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,19 +33,28 @@
         title = { Text(badge.name) },
         text = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Trimming makes a description of only whitespace count as empty, so it gets the
-                // fallback text instead of an empty-looking body.
-                val description = badge.description.trim()
-                if (description.isNotEmpty()) {
-                    Text(text = description, style = MaterialTheme.typography.bodyMedium)
-                } else {
-                    // The muted onSurfaceVariant color sets the fallback text apart from a real
-                    // description.
-                    Text(
-                        text = stringResource(R.string.forum_badge_no_description),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                // The description scrolls within the height that the date line leaves over, so a
+                // long text stays readable to its end and cannot push the date out of the dialog.
+                // fill = false keeps the dialog compact when the text is short.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Trimming makes a description of only whitespace count as empty, so it gets
+                    // the fallback text instead of an empty-looking body.
+                    val description = badge.description.trim()
+                    if (description.isNotEmpty()) {
+                        Text(text = description, style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        // The muted onSurfaceVariant color sets the fallback text apart from a real
+                        // description.
+                        Text(
+                            text = stringResource(R.string.forum_badge_no_description),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
                 // A null acquiredAtMs leaves out the date line entirely.
                 badge.acquiredAtMs?.let { acquired ->
